The tests for the three power screens are lopsided. Start and stop are only exercised on the thermostat, so nothing checks that the power regulator and the minute timer send their own code when started, or that they come back to a startable state after a stop. The power regulator is only checked for opening and hiding one field. Profiles are only saved and loaded on the minute timer, never for a temperature set point. Each screen type should have start/stop and its own set-point round trip covered, since each runs its own process on the device.

Today the suite opens the thermostat, the power regulator and the minute timer from their drawer items. After that, almost every behaviour is checked on the thermostat only. `startAndStop` opens `nav_termostat`, clicks `buttonStart` and confirms through `yes()`. It then waits for key 503 to hold 102 and key 507 to hold 20, checks that the start button is disabled, simulates heating through key 502, and finally stops through `mStop` and waits for `textProcessEnd` and a re-enabled start button. None of that runs on codes 103 or 115. The screen class is shared, but it carries `IspRegNeed` per drawer item, and the start path should write that code. A mistake that always wrote 102, or that only worked for the thermostat, would pass every test.

The power regulator is the weakest spot. In `opensFromItsThreeDrawerItems` it gets only four checks: its code is 103, its name is `textRegPower`, its clock shows something, and `textTempNeed` is invisible. Then it is closed. Its own comment says it is only awaited for a shown clock, not for `settled`, which suggests `countStack` or `isNecess` may not reach zero on that screen. So any new power-regulator test has to wait the same way. It must not call the file's `open()`, which asserts `settled`, and it must not put `isNecess == 0` into its conditions.

Profiles are covered only through the minute timer in `profilesSaveAndLoadBack`, where key 412 goes from 30 to 45 and back to 30. Loading a profile on the thermostat would have to restore a temperature, scaled by ten on key 200. That scaling is a different path from a plain minute count, and no test crosses it.

The start-and-stop sequence is the same for every screen apart from the code. So I want one static helper that takes the host and an opened `PowerTermActivity`. It clicks start, confirms the question `textStartingQuestion + IspRegName + " ?"`, and waits until key 503 equals `a.IspRegNeed` and the name line reads `textProcessProcessed + ": " + IspRegName`. It asserts the start button is disabled, then stops through `mStop`, confirms `textEmergencyStop`, and waits for `textProcessEnd` with the start button enabled again. Comparing key 503 with `a.IspRegNeed` instead of a literal lets the helper serve all three screens. The first test already pins `IspRegNeed` to 102, 103 and 115 for the three drawer items, so the comparison is not circular.

I leave the existing `startAndStop` as it is. Folding it into the helper would lose its thermostat-specific checks: key 507 at 20, and the heating line built from key 502 and the 65.0 set temperature. The helper also deliberately says nothing about key 507. The current test only shows 20 landing there for the thermostat, and I have no basis for the value on the other screens. A looser helper plus the untouched strict thermostat test keeps every existing check.

For the power regulator I add a test that opens it through `NBKTest.open(host, R.id.nav_powerreg, PowerTermActivity.class)`, in the same way `open()` calls that helper, and waits only for a non-empty clock. It then runs the helper. After that it sets the heater power through `textPower` and `dlgNastrTEN`'s `btnPlus10`, expecting 2000 on key 314 to become 2100 and the line to read "/2100W". That is the same dialog and arithmetic the thermostat test uses in `dialogsWriteTheirKeys`. Last, it builds a `MenuBuilder` as `menuItems` does and checks that `mDesc` toasts the process name and `buttonExit` finishes the screen. Those two handlers are probably not tied to a screen type, and the test confirms that.

For the minute timer I add a test that runs the helper twice. The point is that a stop leaves the screen able to start again. The stop wait already requires the start button to be enabled, but only a second start proves the click path works from that state. The second round would be weak if key 503 still held 115 from the first start, since the wait on it would pass at once. So between the rounds I set key 503 back to 0 on the device. Then the second round cannot pass until the screen writes 115 again. At the end the timer line should still end with " / 30 min" from key 412, which shows that start and stop do not disturb the set time.

Here is an example with concrete values. Under the present tests, a minute timer that wrote 102 to key 503 on start would pass everything, because no test starts the minute timer. Under the new test, the first `until` waits for `host.device.value(503, 0) == 115` and fails, because 102 never equals 115. Likewise for the power regulator: with the code written correctly, key 503 goes from 0 to 103 and the name line becomes the processed text followed by ": " and the regulator's name. The wait then completes.

For the thermostat profile I follow `profilesSaveAndLoadBack` step by step. Key 200 starts at 650. I save a profile named "Warm" through `mSave`, `buttonAdd`, checking item 0 and confirming, and I expect `textProfile` to read "Profile: Warm". Then I type 70 into the `textTempNeed` dialog. `menuItems` shows that 60 typed into the set-temperature dialog reaches key 200 as 600, and `dialogsWriteTheirKeys` shows 70 coming back as "/70.0". So after this step I expect key 200 at 700 and that text on screen. Loading the profile through `textProfile` should then put 650 back on key 200 and "/65.0" on the line. With the present tests, a load that handled only whole minutes, or skipped the factor of ten on temperatures, would go unnoticed. With the new test, key 200 would stay at 700, or land at 65, and the wait would fail.

I do not assert which preferences key the thermostat profile lands under. The minute timer test shows "TIMP00" for its own type, but nothing in these lines tells me the thermostat's prefix. Guessing it would make the test rest on an invented format. The visible effects, the profile label and the restored key 200, are enough to pin the round trip.

Edge cases follow from the shared static `screens` list. Every new test opens exactly one screen through `NBKTest.open` or `open()` inside its own `AppHost`, so `destroyAll` in `@After` cleans up as it does for the existing tests. No new test keeps two screens polling at once. The power-regulator test calls `onOptionsItemSelected` for `buttonExit` last, so nothing runs on a finishing activity afterwards.

The helper declares `throws Exception`, like `open()`, because `until` and `yes` are called from methods that already declare it. I use `assertTrue(!...isEnabled())` rather than introducing `assertFalse`, so the helper reads like the existing checks and needs no new import. `MenuBuilder`, `Menu`, `Dialog`, `EditText` and `ListView` are already imported.

The class comment says the file "covers start and stop" without saying on which screen. Once start and stop run on all three screens through one helper, and profiles run on two types, that sentence should say so. Otherwise a reader will look for the coverage in the wrong test. I also add a short comment where the thermostat test keeps its own longer sequence, so nobody later replaces it with the looser helper.

Together these pin down three things. Each screen writes its own code on start. A stopped screen can start again. A profile restores both a minute count and a scaled temperature.

@@ -1,7 +1,9 @@
 /*
  * Drives PowerTermActivity as it opens from three drawer items, each giving it its own code and
- * name, then covers start and stop, its dialogs, its options menu, and saving and loading
- * profiles. It reuses NBKTest's helpers and that class's static screens list, so @After calls
+ * name, then covers start and stop on each of the three screens, its dialogs, its options menu,
+ * and saving and loading profiles for both a temperature and a time. startThenStop runs the
+ * common start and stop sequence against whatever code the screen carries. It reuses NBKTest's
+ * helpers and that class's static screens list, so @After calls
  * NBKTest.destroyAll to destroy every screen a test opened. Its own open() adds a wait until the
  * screen is settled: no requests pending and a reply shown on the clock.
  */
@@ -54,6 +56,23 @@
         // Waiting here means every test starts after the screen has read its set points.
         assertTrue(until(host, () -> settled(a)));
         return a;
+    }
+
+    /**
+     * Starts the screen's process through its confirmation, waits for the screen's own code on
+     * key 503 and the processed name line, then stops it through mStop and waits for the start
+     * button to be enabled again. Key 507 and the heating line are left to the thermostat test.
+     */
+    static void startThenStop(AppHost host, PowerTermActivity a) throws Exception {
+        a.findViewById(R.id.buttonStart).performClick();
+        assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + " ?", yes());
+        assertTrue(until(host, () -> host.device.value(503, 0) == a.IspRegNeed
+                && text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessProcessed) + ": " + a.IspRegName)));
+        assertTrue(!a.findViewById(R.id.buttonStart).isEnabled());
+        shadowOf(a).clickMenuItem(R.id.mStop);
+        assertEquals(a.getString(R.string.textEmergencyStop), yes());
+        assertTrue(until(host, () -> text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd))
+                && a.findViewById(R.id.buttonStart).isEnabled()));
     }
 
     /** P7: the three drawer items open the screen with their code and name; it reads its set points and shows the device. */
@@ -103,6 +122,33 @@
         }
     }
 
+    /** P7: the power regulator starts with its own code, sets its heater power, and answers its menu. */
+    @Test
+    public void powerRegulatorStartsStopsAndSetsItsPower() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            host.device.set(201, 0, 2000);
+            host.device.set(314, 0, 2000);
+            // Like the drawer test, the power regulator is only awaited for a shown clock, so the
+            // file's open() and its settled check are not used here.
+            PowerTermActivity r = NBKTest.open(host, R.id.nav_powerreg, PowerTermActivity.class);
+            assertTrue(until(host, () -> !text(r, R.id.textClock).isEmpty()));
+            // Starting must write 103, not the thermostat's 102, to key 503.
+            startThenStop(host, r);
+            r.findViewById(R.id.textPower).performClick();
+            // btnPlus10 raises the power by 100 W, so 2000 should become 2100 on key 314.
+            shown(host, r.dlgNastrTEN).findViewById(R.id.editPowerTEN).findViewById(R.id.btnPlus10).performClick();
+            ok(host, r.dlgNastrTEN, 0, null);
+            assertTrue(until(host, () -> host.device.value(314, 0) == 2100 && text(r, R.id.textPower).equals("/2100W")));
+            Menu menu = new MenuBuilder(r);
+            r.onCreateOptionsMenu(menu);
+            r.onPrepareOptionsMenu(menu);
+            r.onOptionsItemSelected(menu.findItem(R.id.mDesc));
+            assertEquals(text(r, R.id.textProcessName), ShadowToast.getTextOfLatestToast());
+            r.onOptionsItemSelected(menu.findItem(R.id.buttonExit));
+            assertTrue(r.isFinishing());
+        }
+    }
+
     /** P7: start and stop go through the confirmation, and the screen follows the state the device reports. */
     @Test
     public void startAndStop() throws Exception {
@@ -112,6 +158,8 @@
             a.findViewById(R.id.buttonStart).performClick();
             // On this screen the question has a space before "?".
             assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + " ?", yes());
+            // This test keeps its own sequence instead of startThenStop, because it also checks
+            // key 507 and the heating line, which only the thermostat is known to show.
             // Starting should write the screen's code 102 to key 503 and 20 to key 507, and name
             // the process textProcessProcessed plus the screen name.
             assertTrue(until(host, () -> host.device.value(503, 0) == 102 && host.device.value(507, 0) == 20
@@ -127,6 +175,22 @@
             assertEquals(a.getString(R.string.textEmergencyStop), yes());
             assertTrue(until(host, () -> text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd))
                     && a.findViewById(R.id.buttonStart).isEnabled()));
+        }
+    }
+
+    /** P7: the minute timer starts with its own code, and a stop leaves it ready to start again. */
+    @Test
+    public void minuteTimerStartsAgainAfterAStop() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            host.device.set(412, 0, 30);
+            PowerTermActivity m = open(host, R.id.nav_minutetimer);
+            // Starting must write 115 to key 503.
+            startThenStop(host, m);
+            // Clearing key 503 makes the second round wait until the screen writes 115 again.
+            host.device.set(503, 0, 0);
+            startThenStop(host, m);
+            // Neither start nor stop touches the set time, so the line still ends with 30 min.
+            assertTrue(until(host, () -> text(m, R.id.textTimeRun).endsWith(" / 30 min")));
         }
     }
 
@@ -240,4 +304,29 @@
             assertTrue(until(host, () -> host.device.value(412, 0) == 30 && text(a, R.id.textTimeRun).endsWith(" / 30 min")));
         }
     }
+
+    /** P7: a thermostat profile keeps the set temperature and loads it back, scaled by ten on key 200. */
+    @Test
+    public void thermostatProfileLoadsItsTemperatureBack() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            host.device.set(200, 0, 650);
+            PowerTermActivity a = open(host, R.id.nav_termostat);
+            shadowOf(a).clickMenuItem(R.id.mSave);
+            Dialog d = shown(host, a.dlgListProfile);
+            ((EditText) d.findViewById(R.id.editText)).setText("Warm");
+            d.findViewById(R.id.buttonAdd).performClick();
+            ((ListView) d.findViewById(R.id.listRecept)).setItemChecked(0, true);
+            ok(host, a.dlgListProfile, 0, null);
+            assertEquals("Profile: Warm", text(a, R.id.textProfile));
+            // Changing the set temperature to 70 makes the later load visible when it returns to 65.
+            a.findViewById(R.id.textTempNeed).performClick();
+            ok(host, a.dlg1, 0, "70");
+            assertTrue(until(host, () -> host.device.value(200, 0) == 700 && text(a, R.id.textTempNeed).equals("/70.0") && a.isNecess == 0));
+            a.findViewById(R.id.textProfile).performClick();
+            ((ListView) shown(host, a.dlgListProfile).findViewById(R.id.listRecept)).setItemChecked(0, true);
+            ok(host, a.dlgListProfile, 0, null);
+            // Loading writes 65.0 back to key 200 as 650, and the set-point line follows it.
+            assertTrue(until(host, () -> host.device.value(200, 0) == 650 && text(a, R.id.textTempNeed).equals("/65.0")));
+        }
+    }
 }
